The API declarations describe some requests wrongly. The opening notes say only getTangoCard carries the member's access token in its path, yet deleteRedemption does too, under a label that calls it a user id. The getTangoCard notes blame a Retrofit rule that does not force this, and the referral call's doubled token is barely explained. The map-based calls are said to send whatever the caller adds, though Retrofit refuses null values. Make the declarations and their notes agree with what is really sent. Existing callers must still compile, and every request must stay the same.

This interface has no method bodies, so the names, annotations and notes are what a caller has to work from. When those say something untrue, the mistake ends up in calling code. I find two subjects on which they go wrong: where the member's access token travels, and what a map-based call does with a value that is null. Both concern what a request contains, so I treat them as one correction.

The token comes first. The opening comment says calls for the member put access_token in the query string, except getTangoCard. But deleteRedemption is declared on v1/users/{perk_user_id}/redemptions/{redemption_uuid}, and its own note says the callers pass the stored access token as perkUserId. That makes it a second exception, and its template and parameter name both hide the fact. A new caller who trusts the signature passes a user id and addresses something different from what today's callers address.

The remedy for deleteRedemption is to call the value what it is. I rename the template variable to access_token, the @Path name with it, and the Java parameter to accessToken. The two annotation strings have to move together, because Retrofit rejects a @Path whose name is missing from the URL template. The variable name itself never leaves the app: Retrofit replaces the braces with the argument and sends the result.

With a token of abc123 and a redemption of r-9, the present declaration produces DELETE v1/users/abc123/redemptions/r-9. The new one produces exactly the same path, since only the name between the braces differs. The controller calls deleteRedemption(perkUserId, redemptionId) by position, and Java does not tie a call to parameter names, so that line compiles and behaves as it does now. The local name perkUserId over there remains misleading, but it belongs to another class and is not needed for this to be right.

The rename has one consequence I must not overlook. The interface comment says accessToken arguments carry a placeholder that is swapped for the session's token when the request is sent. Once deleteRedemption has a parameter of that name, the sentence is false for it, because its callers hand over the stored token itself. So I state that exception in the interface comment and again on the method. Switching it to the placeholder would look tidier, but that depends on how the request library substitutes values inside a path and on the controller's own callers, so I leave the value passed alone.

The note on getTangoCard has a different fault. It says the token goes in the path because Retrofit takes no @Path after a @Query. The rule is real, but it does not lead to that conclusion: a token declared as a @Query after the path values would satisfy Retrofit perfectly well. The URL is declared with the token as a segment, and that is the whole reason. What the rule does govern is argument order, so the useful warning is that provider has to stay behind both path values. I keep the rule and attach it to that.

The referral call needs a fuller description rather than a different declaration. Its note mentions that the controller also puts access_token into the map, while the signature already has it as a @Query. For a map holding referral_code=XY12 and access_token=T, the token is therefore present in the query string and again as a form field beside the code. I spell that out in the method's note and in the opening comment. I could try to get rid of one copy, but the server may read either, and that is a protocol question I have no business settling in a comment correction.

The second subject is null. The opening comment says map-based calls send whatever keys the caller adds. That holds for any key with a value, but not for an entry whose value is null. Retrofit leaves out a null @Field or @Query argument, yet it throws IllegalArgumentException when a @FieldMap or @QueryMap contains a null value. Someone who knows the first behaviour easily assumes the second works alike.

Take updateUserInfo with first_name=Ann and last_name=null in the map. Retrofit does not send a form with just the first name; it refuses to build the request, so Ann is not sent either. With last_name absent from the map, the form goes out with first_name alone. Neither result changes here. What changes is that the note tells the caller which of the two to write. I put the same advice on postRedemptions, where a second address line is the kind of detail a member often has no value for.

I consider replacing the maps with individual @Field parameters, which would bring the lenient null handling. It would also change signatures that the controller calls with a requestParams map, and separate declarations beside the old ones would leave two ways to send each form while today's callers keep using the first. Correcting the stated contract reaches every map-based call without touching any of them. I avoid saying how the server treats a missing key, since that still has to be checked on its side.

The general rule sits in the opening comment, because it applies to both kinds of map, and only the two forms with personal details repeat it. Repeating it on every map-based method would bury the key lists, which are what people come to those notes for.

A test worth having builds the interface against a local mock server and pins the request line of deleteRedemption for a known token and redemption id, which guards the template and annotation names staying in step. A second can pin that a null map value fails while an absent key does not, so the notes are tied to the Retrofit version in use. For the referral call, a check that the token appears in both the query and the body records the present behaviour until someone decides otherwise.

@@ -1,9 +1,16 @@
 /*
  * Declares the app's REST calls for Retrofit. Each method names an HTTP verb and a path relative
- * to the base URL, and its return type gives the model the answer's data is read into. Calls for
- * the member put access_token in the query string, except getTangoCard, which puts it in the path.
+ * to the base URL, and its return type gives the model the answer's data is read into.
+ *
+ * Calls for the member carry the member's access token. Most put it in the query string as
+ * access_token. getTangoCard and deleteRedemption put it in the path instead, as the segment after
+ * v1/users, and postRedeemReferralCode sends it in the form body as well as in the query string.
+ *
  * Form-encoded calls send their @Field and @FieldMap values as the request body. The map-based
- * calls send whatever keys the caller adds, so the keys listed per method are the only contract.
+ * calls do not check the keys the caller adds, so the keys listed per method are the only contract.
+ * Null is not treated alike: a null @Field or @Query argument is left out of the request, while a
+ * null value in a @FieldMap or @QueryMap makes Retrofit throw an IllegalArgumentException instead
+ * of building the request. A caller with nothing to send for a key leaves the key out of the map.
  */
 package com.obdarex.perkwallet.custom;
 
@@ -38,8 +45,11 @@
 
 /**
  * The PerkWallet API as PerkWalletAPIController calls it. Every answer is the envelope
- * {"message": ..., "data": ...}. accessToken arguments carry the access-token placeholder, which is
- * replaced with the session's token when the request is sent.
+ * {"message": ..., "data": ...}.
+ * <p>
+ * accessToken arguments carry the access-token placeholder, which is replaced with the session's
+ * token when the request is sent. deleteRedemption is the exception: its callers pass the stored
+ * access token itself.
  */
 public interface PerkWalletAPI {
 
@@ -61,7 +71,13 @@
     @GET("v1/announcements/{announcement_id}")
     APIRequest<Announcement> getAnnouncement(@Path("announcement_id") String announcementId);
 
-    /** Keys: gender (male or female), birthday (yyyy-MM-dd), first_name, last_name. */
+    /**
+     * Updates the member's details. Keys: gender (male or female), birthday (yyyy-MM-dd),
+     * first_name, last_name.
+     * <p>
+     * Leave out the key of a detail that has no value. A null value in the map fails the whole call,
+     * so the other details are not sent either.
+     */
     @FormUrlEncoded
     @PUT("v1/user")
     APIRequest<PerkUser> updateUserInfo(@Query("access_token") String accessToken, @FieldMap Map<String, String> requestParams);
@@ -124,14 +140,23 @@
      * Redeems a reward for points. Keys: reward_uuid (the uuid of the chosen child), and the
      * delivery details first_name, last_name, email, phone, address, address2, city, state, zip,
      * country.
+     * <p>
+     * A delivery detail without a value, such as a missing second address line, is left out of the
+     * map. Putting it in as null fails the call before anything is sent.
      */
     @FormUrlEncoded
     @POST("v1/redemptions")
     APIRequest<PostRedemptionData> postRedemptions(@Query("access_token") String accessToken, @FieldMap Map<String, String> requestParams);
 
-    /** Cancels a pending redemption. The callers pass the stored access token as perkUserId. */
-    @DELETE("v1/users/{perk_user_id}/redemptions/{redemption_uuid}")
-    APIRequest<Data> deleteRedemption(@Path("perk_user_id") String perkUserId, @Path("redemption_uuid") String redemptionId);
+    /**
+     * Cancels a pending redemption.
+     * <p>
+     * The segment after v1/users is the member's access token, as in getTangoCard, and not a user
+     * id. The callers pass the stored token itself here, not the placeholder that the other calls
+     * take.
+     */
+    @DELETE("v1/users/{access_token}/redemptions/{redemption_uuid}")
+    APIRequest<Data> deleteRedemption(@Path("access_token") String accessToken, @Path("redemption_uuid") String redemptionId);
 
     /**
      * A token-only GET with no paging parameters.
@@ -155,7 +180,13 @@
     @GET("v1/settings")
     APIRequest<SettingsInfoData> getSettingInfo();
 
-    /** Keys: referral_code. The controller also puts access_token into the map. */
+    /**
+     * Redeems a referral code. Keys: referral_code, access_token.
+     * <p>
+     * The controller puts access_token into the map in addition to the accessToken argument, so the
+     * token is sent twice: in the query string and as a form field next to referral_code. No other
+     * call here is documented to need the token in its map.
+     */
     @FormUrlEncoded
     @POST("v1/referrals")
     APIRequest<Data> postRedeemReferralCode(@Query("access_token") String accessToken, @FieldMap Map<String, String> requestParams);
@@ -167,8 +198,11 @@
     APIRequest<PlastikBalanceData> getPlastikCardBalance(@Query("access_token") String accessToken);
 
     /**
-     * The gift card of a fulfilled redemption; provider is "tango". The token goes in the path
-     * because Retrofit takes no @Path after a @Query.
+     * The gift card of a fulfilled redemption; provider is "tango".
+     * <p>
+     * The token is a segment of the path, the same one that deleteRedemption fills, and not a query
+     * parameter. The order of the arguments matters: Retrofit takes no @Path after a @Query, so
+     * provider has to stay behind both path values.
      */
     @GET("v1/users/{access_token}/redemptions/{redemption_uuid}/card")
     APIRequest<TangoCard> getTangoCard(@Path("access_token") String accessToken, @Path("redemption_uuid") String id,
